The analytics payloads state the same release information by hand again and again. The peer agent version is typed out in the control, stats, support and traffic payloads. The integration tag is typed out in three of them, and it repeats a client version that is also defined separately. A release that misses one of these places sends payloads that contradict each other. Control, stats and traffic also each handle their own timespan read and reset. Each version should be stated once and the timed payloads should follow one shared procedure, with every payload keeping today's fields, values and order.

The peer agent version "5.27.0" is a literal in four places: the control payload, the stats payload, the block under SR_ELEMENTS in the support payload, and the nested object in the traffic payload. The integration tag "s3.21.0-p3.28.0" is a literal in three of those places, all except traffic. On top of that, the companion object holds OTT_CLIENT_VERSION as "3.21.0", which is the same text that follows the "s" in the tag. That makes eight literals for what are really three version numbers.

Nothing ties these literals together, so the compiler accepts a release in which only some of them move. Suppose the peer agent goes to "5.28.0" and the traffic payload is overlooked. With the present lines, control and stats report "5.28.0" while traffic still reports "5.27.0" for the same session. Whoever reads the data then has two versions for one client and no way to tell which is right. With a single constant, all four places report "5.28.0" after one change.

The tag has the same problem in a less obvious form. If someone raises OTT_CLIENT_VERSION to "3.22.0" today, all three tags still say "s3.21.0-p3.28.0", because the constant and the tag are unrelated strings. I want the tag to be built from the constant, so that the same change gives "s3.22.0-p3.28.0" everywhere. The two numbers are equal now and the tag probably means the same client version, so deriving one from the other matches how they are already used.

In Kotlin a const val may be initialised from a string template as long as everything in the template is itself a constant. INTEGRATION_TAG can therefore stay a compile-time constant next to the others, with no work at runtime. I keep "3.28.0" inside the tag instead of naming it separately. It occurs nowhere else once the tag is defined once, and a name for it would be my guess at what the "p" stands for.

The second repetition is the pair of labels. Control, stats and the SR_ELEMENTS block all put confLabel from peerAgentConfLabel and then sdkConfLabel from sdkConfLabel, in that order and next to each other. One small extension on JSONObject can write both. The SR_ELEMENTS block calls put on its receiver in the same way as the chained payloads do, so the same extension works there without a special case.

Control and stats share one more run of fields. Both put peerAgentVersion, then timespan, then rampUpActivated with the value true, and only the analytics type passed to timespanKeeper differs. I move these three into an extension that takes the type. Traffic does not fit, because its version is nested and it has no rampUpActivated field. It keeps its own put for the timespan and shares only the version constant.

The third repetition is the reporting cycle. Control, stats and traffic each read a timespan for a type, finish the payload, and then call reset for that type in a trailing run block. The type is written twice in each method, once for the read and once for the reset. A mismatch, such as reading STATS and resetting CONTROL, would compile and would quietly corrupt two intervals. I want the type named once per method and handed to both steps.

For that I use a private inline function that takes the type and a lambda, calls the lambda with the type, and then resets that type. Passing the type into the lambda matters, because the read inside the payload then uses the same value as the reset that follows. An inline function also keeps this free of an extra object per report, which is the style currentState already follows when stats calls it.

An alternative is to let that shared function also enrich the payload and put the timespan before it runs the lambda. I decide against it because it would move fields. In control, integrationTag and peerAgentVersion come before timespan today, and in stats peerAgentVersion comes first. On Android, JSONObject keeps insertion order when it is serialised, so such a function would change the text that is sent. Receivers should not care, but I see no reason to take that risk in a restructuring.

The order can be checked directly. Control today writes the shared session fields, then integrationTag, peerAgentVersion, timespan, rampUpActivated, confLabel and sdkConfLabel. With the helpers it puts integrationTag, then the three interval fields, then the two labels, which is the same sequence. Stats writes peerAgentVersion, timespan, rampUpActivated, sessionDuration, the two labels and integrationTag, followed by shutdownCause and isLastPayload. Its new chain calls the helpers in exactly that sequence.

As a concrete case, take a control payload for which timespanKeeper returns 10000 for CONTROL. The present lines put "s3.21.0-p3.28.0", "5.27.0", 10000 and true, and then reset CONTROL. The new lines put the same four values, because the template expands to the same tag and the constant holds the same version. They reset CONTROL after the last label has been written, just as the trailing run block does now.

Failure behaviour needs the same care. At present, if anything in the chain throws before the last run block, the reset does not happen, and the next report covers the longer interval. The shared function must keep that, so the reset is a plain statement after the lambda and not part of a finally block. With a finally block, a payload that could not be built would still discard its elapsed time. I note this in a comment, because a finally block is a tempting later addition.

In stats, the block that calls currentState can become apply instead of run. The JSONObject is still the receiver, so shutdownCause and isLastPayload land on the same payload, and the chain no longer ends in Unit halfway. The comments about resetting in control and stats describe run blocks that disappear, so their content moves to the shared function and the control documentation is reworded. AnalyticsPayloadBeanFactory constructs this class, and since the constructor keeps its parameters, that call is unaffected.

A test should pin the serialised text of the control, stats, support and traffic payloads against the current output, including field order. It should also use a substitute timespanKeeper that records calls, and check for each of the three timed types that one read is followed by one reset of the same type. A further case should make the payload fail midway and assert that no reset takes place. Finally, an assertion that the integration tag is exactly "s3.21.0-p3.28.0" guards against a slip in the template.

@@ -38,7 +38,11 @@
         private const val MEDIA = "media"
         private const val NATIVE = "native"
         private const val PROPERTIES = "properties"
+        // Every version the payloads report is defined here and nowhere else. The integration tag is
+        // built from OTT_CLIENT_VERSION, so the two cannot drift apart in a release.
         private const val OTT_CLIENT_VERSION = "3.21.0"
+        private const val INTEGRATION_TAG = "s$OTT_CLIENT_VERSION-p3.28.0"
+        private const val PEER_AGENT_VERSION = "5.27.0"
         private const val SR_ELEMENTS = "srElements"
     }
 
@@ -67,6 +71,32 @@
     }
 
     /**
+     * The peer agent fields that the control and stats payloads share. The timespan is only read
+     * here; reportInterval resets it once the payload is complete.
+     */
+    private fun JSONObject.putPeerAgentInterval(type: AnalyticsType): JSONObject {
+        return put("peerAgentVersion", PEER_AGENT_VERSION)
+            .put("timespan", timespanKeeper.timespan(type))
+            .put("rampUpActivated", true)
+    }
+
+    private fun JSONObject.putConfLabels(): JSONObject {
+        return put("confLabel", sessionInformation.peerAgentConfLabel)
+            .put("sdkConfLabel", sessionInformation.sdkConfLabel)
+    }
+
+    /**
+     * Builds one timed payload with append and then starts the next interval for the same type.
+     * The type is handed to append so that the timespan read there and the reset always match.
+     */
+    private inline fun reportInterval(type: AnalyticsType, append: (AnalyticsType) -> Unit) {
+        append(type)
+        // Deliberately not in a finally block: if append throws, the interval stays open and the
+        // next payload of this type covers it.
+        timespanKeeper.reset(type)
+    }
+
+    /**
      * Joins the elements with commas, so ["a","b","c"] becomes "a,b,c". An empty array throws
      * instead of yielding an empty string.
      */
@@ -86,45 +116,33 @@
     }
 
     /**
-     * The timespan is put before the reset below, so it reports the interval accumulated since the
-     * last CONTROL reset.
+     * The timespan is put before reportInterval resets it, so it reports the interval accumulated
+     * since the last CONTROL reset.
      */
     override fun appendControlAnalytics(controlPayload: JSONObject) {
-        controlPayload.enrichSessionInformation()
-            .put("integrationTag", "s3.21.0-p3.28.0")
-            .put("peerAgentVersion", "5.27.0")
-            .put("timespan", timespanKeeper.timespan(AnalyticsType.CONTROL))
-            .put("rampUpActivated", true)
-            .put("confLabel", sessionInformation.peerAgentConfLabel)
-            .put("sdkConfLabel", sessionInformation.sdkConfLabel)
-            .run {
-                // Resetting after the put starts a new interval for the next control payload. The
-                // Unit result of run is discarded.
-                timespanKeeper.reset(AnalyticsType.CONTROL)
-            }
+        reportInterval(AnalyticsType.CONTROL) { type ->
+            controlPayload.enrichSessionInformation()
+                .put("integrationTag", INTEGRATION_TAG)
+                .putPeerAgentInterval(type)
+                .putConfLabels()
+        }
     }
 
     override fun appendStatsAnalytics(statsPayload: JSONObject) {
-        statsPayload.enrichSessionInformation()
-            .put("peerAgentVersion", "5.27.0")
-            .put("timespan", timespanKeeper.timespan(AnalyticsType.STATS))
-            .put("rampUpActivated", true)
-            .put("sessionDuration", timespanKeeper.sessionDuration())
-            .put("confLabel", sessionInformation.peerAgentConfLabel)
-            .put("sdkConfLabel", sessionInformation.sdkConfLabel)
-            .put("integrationTag", "s3.21.0-p3.28.0")
-            .run {
-                // currentState is inline, so the lambda's put calls act directly on this stats
-                // payload.
-                currentState { value, isLastPayload ->
-                    put("shutdownCause", value).put("isLastPayload", isLastPayload)
+        reportInterval(AnalyticsType.STATS) { type ->
+            statsPayload.enrichSessionInformation()
+                .putPeerAgentInterval(type)
+                .put("sessionDuration", timespanKeeper.sessionDuration())
+                .putConfLabels()
+                .put("integrationTag", INTEGRATION_TAG)
+                .apply {
+                    // currentState is inline, so the lambda's put calls act directly on this stats
+                    // payload.
+                    currentState { value, isLastPayload ->
+                        put("shutdownCause", value).put("isLastPayload", isLastPayload)
+                    }
                 }
-            }
-            .run {
-                // This runs after the timespan and shutdown fields are written, and it starts the
-                // next STATS interval.
-                timespanKeeper.reset(AnalyticsType.STATS)
-            }
+        }
     }
 
     /**
@@ -178,10 +196,9 @@
             put("ssaiProvider", customerProperties.ssaiOptions?.getString("label") ?: customerProperties.ssaiProvider ?: "")
         }
         supportPayload.insert(arrayOf(SR_ELEMENTS)) {
-            put("confLabel", sessionInformation.peerAgentConfLabel)
-            put("sdkConfLabel", sessionInformation.sdkConfLabel)
-            put("integrationTag", "s3.21.0-p3.28.0")
-            put("peerAgentVersion", "5.27.0")
+            putConfLabels()
+            put("integrationTag", INTEGRATION_TAG)
+            put("peerAgentVersion", PEER_AGENT_VERSION)
             put("localNetworkOnly", false)
             // An empty stunServers array makes flattenStringArray throw, which aborts building the
             // whole support payload.
@@ -194,13 +211,12 @@
      * reset only after it has been written.
      */
     override fun appendTrafficAnalytics(trafficPayload: JSONObject) {
-        trafficPayload.enrichSessionInformation()
-            .put("timespan", timespanKeeper.timespan(AnalyticsType.TRAFFIC))
-            .insert(arrayOf("dna")) {
-                put("peerAgentVersion", "5.27.0")
-            }
-            .run {
-                timespanKeeper.reset(AnalyticsType.TRAFFIC)
-            }
+        reportInterval(AnalyticsType.TRAFFIC) { type ->
+            trafficPayload.enrichSessionInformation()
+                .put("timespan", timespanKeeper.timespan(type))
+                .insert(arrayOf("dna")) {
+                    put("peerAgentVersion", PEER_AGENT_VERSION)
+                }
+        }
     }
 }
